When the product cross-tagging check finds an ineligible product, the listener only hears back if the checker's mode is 0 or 1. Any other mode, or a missing mode, leaves the caller waiting forever. Every outcome should reach the listener, as a failure if nothing else.

Variant 13's success path walks the product list. If it reaches the end without stopping, it calls showEligible. Otherwise, including when the data is null, it falls through to a switch on checker.mode.intValue(). Mode 0 shows one message and mode 1 shows another. The default branch only breaks, so the listener gets no callback at all. A mode that is null fails even earlier, with a NullPointerException from intValue(). In both cases, a screen that waits on showEligible, showMessage or showFailure is left hanging, and probably keeps its loading state.

The fallback should be showFailure. Variant 13's own failure path already uses it, and so do variants 14 and 15. It is the one outcome the listener is guaranteed to understand. I don't want to invent a third message, or borrow the string that variant 15 uses for its combined product and shop check, because that text describes a different situation. A null mode counts as unrecognised and goes the same way. I read checker.listener once into the existing local, so all four branches share it. I read the mode into an Integer and test it for null before unboxing. The null case leaves the labelled block with break checked, so the closing trace calls still run.

Take a response with flags [true, false]. With mode 2, the current code calls nothing on the listener, and the new code calls showFailure. With mode 0, both versions show the message for APKTOOL_DUMMY_2904. With null data and mode 1, both versions show APKTOOL_DUMMY_2905. With a null mode, the current code throws, and the new code calls showFailure. An all-eligible list still calls showEligible without ever reading the mode, so that outcome is unchanged.

The comment above the switch says other modes get no callback, so it has to change. The comment on the shared failure handling in onFail should note that variant 13's success path now also uses showFailure. A test should check that modes 0 and 1 keep their messages, that mode 2 and a null mode each get exactly one showFailure call, and that an all-eligible list never reaches showFailure.

@@ -280,7 +280,8 @@
                 TraceLogger.end(-1339819925, traceId);
                 return;
             // Variants 13, 14 and 15 all report a failed cross-tagging check the same way, through
-            // the checker's listener.
+            // the checker's listener. Variant 13's success path also falls back to showFailure when
+            // the checker's mode is missing or unrecognised.
             case 13:
                 traceId = TraceLogger.begin(705585527);
                 ((CrossTaggingChecker) this.A00).listener.showFailure();
@@ -711,19 +712,23 @@
                         } while (GraphQlHelpers.next(it).json.optBoolean("eligible_for_cross_tagging"));
                     }
                     CrossTaggingChecker checker = (CrossTaggingChecker) this.A00;
-                    CrossTaggingListener listener;
-                    // Modes 0 and 1 show different messages; any other mode leaves the listener
-                    // without a callback on this path.
-                    switch (checker.mode.intValue()) {
+                    CrossTaggingListener listener = checker.listener;
+                    Integer mode = checker.mode;
+                    // Modes 0 and 1 show different messages; a missing or any other mode is
+                    // reported through the failure callback, so the listener always hears back.
+                    if (mode == null) {
+                        listener.showFailure();
+                        break checked;
+                    }
+                    switch (mode.intValue()) {
                         case 0:
-                            listener = checker.listener;
                             listener.showMessage(R.string.APKTOOL_DUMMY_2904);
                             break;
                         case 1:
-                            listener = checker.listener;
                             listener.showMessage(R.string.APKTOOL_DUMMY_2905);
                             break;
                         default:
+                            listener.showFailure();
                             break;
                     }
                 }
